When the e-edition opens from a deep link that carries the migration marker, the user is sent to onboarding and the activity is finished. The fragment nevertheless carries on as if nothing had happened: it still creates the storage permission manager and, if its view is requested, still sets up the whole e-edition screen in an activity that is going away. Once the redirect has started, the e-edition should not be set up at all, and the host should be told that the e-paper cannot go back. The redirect itself, and every opening without the marker, must work as today.

The problem starts in onCreate. When the deep-link query contains the migration marker, the present code stores the campaign, records it through analyticsService, starts ActivityOnBoard and calls requireActivity().finish(). Control then falls out of the if block and reaches the assignment of externalStoragePermissionManager. The comment above finish even says so: finish does not return from onCreate, so the permission manager is still created. The code knows about the fall-through but does nothing to prevent it.

The larger cost comes after onCreate. Calling finish() only marks the activity as finishing; it does not stop the fragment manager from moving a fragment forward. If the fragment is added while the activity is already started, onCreateView follows onCreate in the same pass. I know that the navigation code creates an EEditionFragment for BottomBarItem.ENewspaper, so adding one to a running activity is a realistic path. If the fragment is instead added while the activity is still in its own onCreate, the platform probably tears everything down before a view is requested, and the waste is smaller.

In the running-activity case, onCreateView begins with setHasOptionsMenu(true) and then looks at the host activity to find a listener. According to the header comment, it also connects permission status changes to the view model, hands over the former-print-user flag and shows the e-edition through EEditionScreen, together with the set-as-home-screen modal. None of that serves a user who is on the way to onboarding. It may also have side effects, such as loading content or counting a prompt as seen, although I would have to check the view models to be sure.

The cause is that the decision to redirect lives only in a local value inside onCreate, so no later callback can learn about it. I therefore keep the decision in a private property, isRedirectingToOnboarding, which starts as false and becomes true just before the redirect runs. onCreate then returns at once, and onCreateView checks the property before it does anything else.

A bare return in onCreate would not be enough, and would in fact make things worse. externalStoragePermissionManager is a lateinit property, and onCreateView needs it. If onCreate skipped the assignment while onCreateView carried on, the first read would throw UninitializedPropertyAccessException. The early return in onCreate and the check in onCreateView therefore belong together, and I update the comment on the property so that this dependency is stated where the property is declared.

I also considered asking requireActivity().isFinishing in onCreateView instead of keeping a property. That needs no extra state, but it answers a different question, because an activity can be finishing for reasons unrelated to this fragment. In such a case the permission manager would exist and today's behaviour would change without need. Evaluating the deep-link arguments a second time in onCreateView would also work, but then two places would have to agree on what counts as a migration. One property that is set where the redirect happens avoids both difficulties.

For the view itself, onCreateView declares a non-null View as its return type. I leave that signature alone and return an empty View built from requireContext(). Returning null would mean changing the declared type, and the fragment would then have no view lifecycle, which other code might touch. An empty view is cheap, satisfies the existing contract and shows nothing while the activity closes. Because the check comes before setHasOptionsMenu(true), the fragment does not ask for a menu during the redirect either.

canEPaperGoBack needs the same treatment. At present it always delegates to viewModel, and viewModel is created lazily by the viewModels delegate. If the host asks about back navigation during the redirect, that question alone would create the view model that the rest of the change avoids creating. With the property checked first, the && operator short-circuits, so the answer is false and viewModel is never touched. False is also the right answer, since no e-paper has been shown in which the user could go back.

I move the redirect steps into a private function, redirectToOnboarding, so that onCreate reads as a short decision: mark the redirect, perform it, return. The order of the steps stays exactly as it is: the campaign preference first, then the analytics user property, then startActivity with FORMER_PRINT_USER set to true, and finally finish. The function has a single caller, and the marker test itself stays in onCreate.

Take a query that contains the marker, on an activity that is already started. Under the present lines the check is true, onboarding starts, finish is called, the permission manager is built, and onCreateView turns on the options menu and proceeds with the e-edition. Under the new lines the check is equally true and onboarding starts in the same way, but isRedirectingToOnboarding is true, the permission manager is not built, onCreateView returns an empty View, and canEPaperGoBack returns false. Now take arguments without a deep-link query. getString yields its default "", contains gives false, the property stays false, and both versions build the permission manager and go on to the normal screen.

Recreation needs no saved state. A new fragment instance starts with the property at false, but its onCreate runs before its onCreateView and evaluates the arguments again, so the property is always settled before onCreateView reads it. If the host calls canEPaperGoBack before onCreate has run, the property is still false and the call is delegated to viewModel exactly as it is now.

A test should launch the fragment with the marker in a host activity that is already started. It should check that ActivityOnBoard is started with FORMER_PRINT_USER set to true, that the host is finishing, that the fragment's view is not a ComposeView, and that canEPaperGoBack returns false. A second test without the marker should check that no onboarding is started, that the host is not finishing, and that canEPaperGoBack still gives the view model's answer. The second test matters because a wrongly set property would leave ordinary readers with a blank screen.

@@ -2,10 +2,11 @@
  * Shows the e-edition screen as a Compose view inside a Hilt-injected fragment. It passes an
  * EEditionViewModel, a set-as-home-screen modal view model and a storage permission manager to
  * EEditionComposables.EEditionScreen. onCreate first looks in the deep-link arguments for a
- * migration marker, which leads to onboarding and finishes the activity, and then builds the
- * permission manager that onCreateView needs. onCreateView turns on the options menu, takes the
- * host activity as listener when it implements the interaction interface, sends permission status
- * changes to the view model and hands over the former-print-user flag.
+ * migration marker, which leads to onboarding, finishes the activity and leaves the e-edition
+ * itself unbuilt. Without the marker it builds the permission manager that onCreateView needs.
+ * onCreateView then turns on the options menu, takes the host activity as listener when it
+ * implements the interaction interface, sends permission status changes to the view model and
+ * hands over the former-print-user flag.
  */
 package com.alravik.android.news.features.e_edition
 
@@ -49,16 +50,23 @@
      */
     private var listener: SectionNewsListFragment.SectionNewsListFragmentInteractionListener? = null
     /**
-     * Assigned in onCreate, which the fragment lifecycle runs before onCreateView reads it.
+     * Assigned in onCreate, which the fragment lifecycle runs before onCreateView reads it. It stays
+     * unassigned during a redirect to onboarding, when onCreateView returns before reading it.
      */
     private lateinit var externalStoragePermissionManager: PermissionManager
-
-    /**
-     * The answer comes entirely from the view model, so the host can ask whether the e-paper can
-     * handle back navigation itself.
+    /**
+     * Becomes true in onCreate when the migration marker sends the user to onboarding. The host
+     * activity is finishing from then on, so the e-edition must not be set up any more.
+     */
+    private var isRedirectingToOnboarding = false
+
+    /**
+     * The answer comes from the view model, so the host can ask whether the e-paper can handle back
+     * navigation itself. During a redirect to onboarding there is no e-paper to go back in, so the
+     * answer is false and the view model is not created just to give it.
      */
     fun canEPaperGoBack(): Boolean {
-        return viewModel.canEPaperGoBack()
+        return !isRedirectingToOnboarding && viewModel.canEPaperGoBack()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +135,26 @@
         )
     })
 
+    /**
+     * Stores the campaign locally and also records it as an analytics user property, then opens
+     * onboarding and finishes the host activity.
+     */
+    private fun redirectToOnboarding() {
+        PreferencesManager.setStoreCampaign(
+            requireContext(),
+            "quadevia_migration"
+        )
+        analyticsService.gaStoreCampaignUserProp("quadevia_migration")
+
+        // The FORMER_PRINT_USER extra set here is the same key that onCreateView reads from this
+        // fragment's arguments.
+        requireActivity().startActivity(
+            Intent(requireContext(), ActivityOnBoard::class.java)
+                .putExtra(StringTags.FORMER_PRINT_USER, true)
+        )
+        requireActivity().finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,25 +164,12 @@
             this@EEditionFragment.arguments?.getString(StringTags.DEEP_LINK_QUERY, "")
                 ?.contains("quadevia_migration") ?: false
 
-        // Stores the campaign locally and also records it as an analytics user property before
-        // redirecting.
         if (ePaperQuadeviaMigration) {
-            PreferencesManager.setStoreCampaign(
-                requireContext(),
-                "quadevia_migration"
-            )
-            analyticsService.gaStoreCampaignUserProp("quadevia_migration")
-
-            // The FORMER_PRINT_USER extra set here is the same key that onCreateView reads from
-            // this fragment's arguments.
-            requireActivity().startActivity(
-                Intent(requireContext(), ActivityOnBoard::class.java)
-                    .putExtra(StringTags.FORMER_PRINT_USER, true)
-            )
-
-            // finish does not return from onCreate, so the permission manager below is still
-            // created.
-            requireActivity().finish()
+            // Finishing the activity does not stop the fragment lifecycle at once, so the flag
+            // tells onCreateView, which may still run, to leave the e-edition out.
+            isRedirectingToOnboarding = true
+            redirectToOnboarding()
+            return
         }
 
         externalStoragePermissionManager = PermissionManager(
@@ -169,6 +184,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The host activity is already finishing, so an empty view is enough and neither the view
+        // model nor the permission manager is touched.
+        if (isRedirectingToOnboarding) {
+            return View(requireContext())
+        }
+
         // Without this call the system would not invoke onCreateOptionsMenu and
         // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true)
